While the junk scan runs, this callback gets a steady stream of freeable byte counts. Each one triggers a string resource lookup, byte-size formatting, string building and a `setText` on the "can be freed" label, even when the count has not changed. Repeated counts should cost next to nothing. When the count changes, only the text itself should be rebuilt. The label shown, the skip rules and the error reporting must stay as they are.

For kind 0, once the clean-result check, the binding read, the view check and the lifecycle check all pass, the callback does the same work every time. It reads `binding.canBeFreedText` and calls `fragment.getString(R.string.can_be_freed)`. It formats `freeSize` with `ByteSizeFormatter.Companion`, concatenates the pieces and calls `setText`. A scan that reports progress often will repeat the same count many times while the total is unchanged, for example while it walks folders with nothing to free. `setText` on a `TextView` whose text length may change can request a layout pass. So the repeats cost a resource lookup, an allocation-heavy format and possibly a relayout, all for text that is already on screen.

I want the callback instance to remember the `TextView` it last wrote to and the count it wrote. An update with the same count for the same view then skips everything. The resource label only changes when a new view comes with a possibly new configuration, so it only needs fetching when the `TextView` differs from the remembered one. Keying on the view instance rather than only on the count matters. After the fragment's view is destroyed and recreated, the binding hands out a fresh `TextView` with its layout default text. A count-only memo would leave that new view stale. Comparing the view reference forces a rewrite and a fresh label lookup. I prefer this to caching the formatted string on the fragment, because the callback is already the single place that writes this text for kind 0. It is probably the only writer of `canBeFreedText` during a scan, but that still has to be checked. If other code rewrites the label, a repeated count would not restore it.

All of this stays inside the existing try block, after the binding, view and lifecycle checks, so the skip rules and logging are unchanged. A null `freeSize` still throws `NullPointerException` inside the try and is reported as `binding_block_error`. It just happens before the label lookup instead of after it. A null `textView` is forced down the write path, so it still fails in `setText` and is reported exactly as before rather than being silently skipped. The remembered view and count are updated only after `setText` returns. A failed write is therefore retried on the next call. The fields are plain, not volatile, since the callback writes views and so runs on the main thread.

Consider counts of 1048576 and then 1048576 again. Today both calls fetch the label, format the size and call `setText` with the same text. With the memo, the second call finds the same view and the same count and does nothing further. If 2097152 follows, the text is rebuilt and set, but the label is reused without another `getString`. After a view recreation, the first 2097152 is written again to the new view, with a fresh label.

A test should send the same count twice and check that `setText` runs once. It should send a new count and check that the text updates. It should swap in a new binding view and check that the same count is written to it.

@@ -18,6 +18,14 @@
     public final int kind;
     
     public final Object target;
+    
+    // View last written by kind 0, with the count and label used; a repeated count for the same
+    // view skips the lookup, formatting and setText.
+    private TextView lastTextView;
+    
+    private long lastFreeSize;
+    
+    private String canBeFreedLabel;
     
     public FragmentBindingCallback(Object target, int kind) {
         this.kind = kind;
@@ -89,11 +97,21 @@
                             if (currentState != null && currentState != Lifecycle.State.DESTROYED) {
                                 try {
                                     TextView textView = binding.canBeFreedText;
-                                    String string = fragment.getString(R.string.can_be_freed);
-                                    ByteSizeFormatter.Companion sizeFormatter = ByteSizeFormatter.Companion;
-                                    // The result is the label, then ": ", then the formatter's
-                                    // rendering of the byte count.
-                                    textView.setText(string + ": " + sizeFormatter.format(freeSize.longValue()));
+                                    long size = freeSize.longValue();
+                                    // The same count on the same view is already on screen. A new
+                                    // view (after recreation) is always written and gets a fresh label.
+                                    if (textView == null || textView != this.lastTextView || size != this.lastFreeSize) {
+                                        if (textView != this.lastTextView || this.canBeFreedLabel == null) {
+                                            this.canBeFreedLabel = fragment.getString(R.string.can_be_freed);
+                                        }
+                                        String string = this.canBeFreedLabel;
+                                        ByteSizeFormatter.Companion sizeFormatter = ByteSizeFormatter.Companion;
+                                        // The result is the label, then ": ", then the formatter's
+                                        // rendering of the byte count.
+                                        textView.setText(string + ": " + sizeFormatter.format(size));
+                                        this.lastTextView = textView;
+                                        this.lastFreeSize = size;
+                                    }
                                 } catch (Exception exception) {
                                     // Uses the same four-field report as the getter failure, under
                                     // a separate event name.
